The Vungle video adapter reports every failure with the same code, 2001. An ad that never loaded, or whose availability was lost, looks the same to the app as an ad that Vungle refused to play. If the app calls show while nothing is playable, the adapter only writes a debug line and the app hears nothing at all. Play failures should get their own code, 2002, and be reported every time, including a show with no playable ad. Load failures should keep 2001. That lets the app decide whether to reload, pick another network or simply tell the user.

Failures reach the manager from two places today, and both pass the literal "2001". In onAdAvailabilityUpdate, a false availability is reported as `callback.reportFail(activity, this, "2001", placementId)`. In onUnableToPlayAd, Vungle's refusal to play goes out through the same call with the same string. The comment above the second call already says the weakness outright: the app cannot tell a failed play from a failed load. These are different situations for the caller. A load failure means the placement has nothing to offer, and the sensible response is to wait or try another network. A play failure happens at the moment the user expects to see something, so the app probably wants to move on or show a message instead of waiting for a ready that will not come.

There is also a quieter gap in showAd. When isReady returns false, the else branch only calls `Logger2.debug("Vungle show but not ready")`. Nothing is sent to the VideoAdManager, so an app that called show gets neither a start nor a failure and is left waiting. This is the same kind of event as onUnableToPlayAd: a play was asked for and could not happen. So it should be reported the same way.

I am keeping "2001" for the load side, so that anything already keyed to that value for lost availability still works. The play side gets a new code, "2002". I am naming both codes as private constants beside the listener map, each with a short comment saying when it is sent. The two string literals would otherwise be spread over three call sites with nothing to explain the difference. The constants stay private because the manager receives the string value through reportFail, and nothing outside the class needs the names.

I considered giving the Vungle `reason` string from onUnableToPlayAd to the manager instead of a second code. reportFail takes a single code string, though, and changing that call would reach into the manager, which this adapter should not reshape. The reason is already logged through Logger2.debug, which stays as it is. A code the app can switch on is enough for the decision the task describes.

The report from showAd uses the `activity` argument of showAd, because in that branch the method does not assign this.activity. It passes the Vungle id, this.placementId, which matches what every other callback passes, so the manager can map it back to the app's placement in the usual way. The debug log stays in place in front of the new report. The ready path in showAd is unchanged: it still stores the activity and calls `playAd(placementId, null)`.

For an example, take a show call on a placement whose ad Vungle has already dropped. Today isReady is false, the log line is written, and the manager gets nothing. With the change, the same log line is written and then `reportFail(activity, this, "2002", placementId)` follows. Now take Vungle calling onUnableToPlayAd with our placement id and a reason such as a missing file. Today the manager gets "2001". Afterwards it gets "2002". An `onAdAvailabilityUpdate(placementId, false)` still produces "2001" in both cases. Events for other placement ids are still dropped by the early return in every callback.

One thing to watch is double reporting. If show is called while not ready, playAd is never invoked, so Vungle should have no reason to fire onUnableToPlayAd for that attempt, and there is only one report. I also need to update the two comments that describe the codes. The onAdAvailabilityUpdate comment stays true but now refers to the load code. The onUnableToPlayAd comment has to say the opposite of what it says now. How VideoAdManager and the app treat an unfamiliar code like "2002" still has to be checked. It probably passes the code through unchanged.

A test should fake VunglePub so that isAdPlayable is false, call showAd, and assert one reportFail with "2002" and the Vungle placement id. It should fire onUnableToPlayAd for the matching id and expect "2002", and for a different id expect no call. It should fire availability false and expect "2001", so the load code is pinned down as unchanged.

@@ -27,6 +27,15 @@
  * own Vungle placement id only.
  */
 public class VungleVideoAd extends AdBase2 implements VungleAdEventListener {
+    /**
+     * Reported when Vungle has no ad for the placement after a load, or loses the one it had.
+     */
+    private static final String LOAD_FAIL_CODE = "2001";
+    /**
+     * Reported when an ad cannot be played: show is called with nothing playable, or Vungle
+     * refuses to play the ad it held.
+     */
+    private static final String PLAY_FAIL_CODE = "2002";
     // The instance that loaded each Vungle placement last; the one before it stops listening.
     private static final Map<String, VungleVideoAd> listening = new HashMap<>();
     /**
@@ -84,6 +93,9 @@
             VunglePub.getInstance().playAd(placementId, null);
         } else {
             Logger2.debug("Vungle show but not ready");
+            // The app asked to play and nothing will start, so it hears a play failure rather
+            // than waiting for an ad that never comes.
+            callback.reportFail(activity, this, PLAY_FAIL_CODE, placementId);
         }
     }
 
@@ -108,7 +120,7 @@
             callback.reportReady(activity, this, placementId);
         } else {
             // Lost availability counts as a load failure with code 2001.
-            callback.reportFail(activity, this, "2001", placementId);
+            callback.reportFail(activity, this, LOAD_FAIL_CODE, placementId);
         }
     }
 
@@ -153,8 +165,8 @@
             return;
         }
         Logger2.debug("Vungle unable to play: " + reason);
-        // Uses the same code as lost availability, so the app cannot tell a failed play from a
-        // failed load.
-        callback.reportFail(activity, this, "2001", placementId);
+        // Uses the play failure code 2002, not the load code, so the app can tell a failed play
+        // from a failed load.
+        callback.reportFail(activity, this, PLAY_FAIL_CODE, placementId);
     }
 }
